The network grading only reads the radio subtype when the active connection reports itself as plain TYPE_MOBILE. The platform also reports cellular data under the mobile variant types: high-priority, DUN (tethering), MMS and SUPL. A connection of one of those types skips the 2G/3G/4G grading and always comes back as the generic "other mobile" code, even on LTE. WiMAX, a 4G radio, gets the same generic code. As a result the 3G and 4G checks wrongly answer false. Cellular connections should be graded by speed whatever mobile type they arrive under, and WiMAX should count as 4G.

Right now getNetworkState returns NETWORK_NONE when there is no active NetworkInfo or it is not connected, and NETWORK_WIFI for TYPE_WIFI. Every other type that is not exactly ConnectivityManager.TYPE_MOBILE returns NETWORK_MOBILE straight away. Only TYPE_MOBILE reaches the switch on info.getSubtype() that sorts GPRS, EDGE and friends into NETWORK_2G, UMTS, HSPA and EVDO into NETWORK_3G, and LTE, IWLAN and NR into NETWORK_4G.

The cause of the problem is that single equality test. ConnectivityManager has more cellular types than TYPE_MOBILE: TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They all describe the same cellular radio used for a different purpose, and their NetworkInfo carries the same TelephonyManager subtype. When the active network comes back as one of them, the code treats it like Ethernet or Bluetooth, without ever looking at the subtype. TYPE_WIMAX has the same problem. It is a 4G radio but has no telephony subtype to grade, so it also lands on NETWORK_MOBILE.

Callers feel this directly. The main activity decides whether the connection is good enough by asking isWifiConnected, is4GConnected or is3GConnected. It also branches on is4GConnected by itself. The application class and the connectivity broadcast receiver store the raw code in BaseApplication.mNetWorkState. So a device whose active network is a DUN connection on LTE is treated as having no fast connection at all, and the stored state says "other mobile" instead of 4G.

Take an example. The active NetworkInfo is connected, with type TYPE_MOBILE_DUN and subtype NETWORK_TYPE_LTE. Today the type check fails, because the type is not TYPE_MOBILE, so the method returns NETWORK_MOBILE (5) and is4GConnected answers false. Once the check accepts every cellular type, the same input reaches the switch, matches NETWORK_TYPE_LTE and returns NETWORK_4G (4). A TYPE_WIMAX connection returns 5 today and returns 4 afterwards. A TYPE_ETHERNET connection returns NETWORK_MOBILE both before and after, because it is neither Wi-Fi, WiMAX nor cellular.

I plan a small private helper that answers whether a ConnectivityManager type is cellular. It is a switch over TYPE_MOBILE and the four mobile variants, and it returns false by default. The existing guard then becomes a negated call to that helper, so the subtype switch runs for all five types and nothing else in it moves. The WiMAX case gets its own explicit check after the Wi-Fi one, returning NETWORK_4G, with a short comment saying why it is not graded by subtype. I am keeping the helper private because it is a detail of the grading and no caller needs it.

The code suggests a few other ways to do this, and I am not taking them. One is to drop the type check and grade any connection whose subtype is non-zero. That would depend on what subtype Bluetooth or Ethernet connections happen to report, which is not something to rely on. An explicit list of cellular types states the intent. Another is to move to NetworkCapabilities and TRANSPORT_CELLULAR. That would swap the whole NetworkInfo approach the file is built on and would still need NetworkInfo for the subtype, so it is a much larger change than the bug calls for. I also considered pulling the subtype switch out into its own method. It would read nicely, but it would move about thirty unchanged lines for no behavioural gain.

Some edge cases and constraints matter. The mobile variant constants and TYPE_WIMAX are deprecated but still public in android.net.ConnectivityManager. They are compile-time int constants, like the TelephonyManager subtypes the switch already uses, so they are inlined and cause no trouble at runtime on any API level. A cellular variant with an unknown or unlisted subtype still falls to the default branch and returns NETWORK_MOBILE, exactly as TYPE_MOBILE does today, so the existing comment on that branch stays true. The NETWORK_NONE path, the Wi-Fi path and the codes themselves stay as they are. The values stored in BaseApplication.mNetWorkState keep their meaning, and only the misgraded cases change.

Some comments become incomplete or wrong and need fixing. The header comment says mobile connections are split by subtype, so it should say that this applies whichever mobile type the connection arrives under, and that WiMAX counts as 4G. The comment above the guard lists which connections get NETWORK_MOBILE, and it has to mention WiMAX and cellular as the exclusions. The Javadoc of getNetworkState should say the same thing in a sentence. The NETWORK_MOBILE constant's comment only speaks of other mobile networks, while the method also uses it for Ethernet and Bluetooth. I will add a line saying so, so the constant's documentation matches what the method returns.

A test should pin down several cases. Build a connected NetworkInfo of each mobile variant type with subtypes NETWORK_TYPE_LTE, NETWORK_TYPE_UMTS and NETWORK_TYPE_EDGE, and expect NETWORK_4G, NETWORK_3G and NETWORK_2G. TYPE_WIMAX should give NETWORK_4G. TYPE_ETHERNET and TYPE_BLUETOOTH should still give NETWORK_MOBILE. A variant type with NETWORK_TYPE_UNKNOWN should give NETWORK_MOBILE. A disconnected info of any type should still give NETWORK_NONE. Wi-Fi should stay NETWORK_WIFI.

Callers will notice one change: for those variant and WiMAX connections, getNetworkState now returns a graded code, and is3GConnected or is4GConnected can now answer true. That is the point of the fix, and every existing call site keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sorts the active network connection into one of the NETWORK_ codes and offers yes/no checks
  * built on that code. getNetworkState asks the ConnectivityManager for the active network, then
- * splits mobile connections by radio subtype into 2G, 3G or 4G groups. The is...Connected helpers
- * each call it afresh, so every answer reflects the connection at the moment of the call.
+ * splits cellular connections by radio subtype into 2G, 3G or 4G groups, whichever mobile type
+ * (plain, high priority, DUN, MMS or SUPL) they arrive under. WiMAX counts as 4G. The
+ * is...Connected helpers each call it afresh, so every answer reflects the connection at the
+ * moment of the call.
  */
 package com.jalvivik.aframework.util;
 
@@ -23,11 +25,14 @@
     public static final int NETWORK_4G = 4;
     /**
      * 其他类型的移动网络
+     * Also used for connections that are neither Wi-Fi, WiMAX nor cellular, such as Ethernet or
+     * Bluetooth, and for cellular connections whose subtype cannot be graded.
      */
     public static final int NETWORK_MOBILE = 5;
 
     /**
-     * One of the NETWORK_ codes for the active connection.
+     * One of the NETWORK_ codes for the active connection. Cellular connections are graded by
+     * radio subtype under any of the mobile connection types, and WiMAX counts as 4G.
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,9 +45,14 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Connections that are neither Wi-Fi nor mobile, such as Ethernet or Bluetooth, get the
-        // generic NETWORK_MOBILE code, not NETWORK_NONE.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // WiMAX carries no telephony subtype to grade, but it is a 4G radio in its own right.
+        if (info.getType() == ConnectivityManager.TYPE_WIMAX) {
+            return NETWORK_4G;
+        }
+        // Connections that are neither Wi-Fi, WiMAX nor cellular, such as Ethernet or Bluetooth,
+        // get the generic NETWORK_MOBILE code, not NETWORK_NONE. Every cellular type, not only
+        // TYPE_MOBILE, goes on to be graded by its subtype.
+        if (!isCellularType(info.getType())) {
             return NETWORK_MOBILE;
         }
         switch (info.getSubtype()) {
@@ -87,4 +97,22 @@
     public static boolean is4GConnected(Context context) {
         return getNetworkState(context) == NETWORK_4G;
     }
+
+    /**
+     * Whether a ConnectivityManager type is a cellular data connection. Besides TYPE_MOBILE the
+     * platform reports the same radio under the HIPRI, DUN, MMS and SUPL variants, and all of
+     * them carry a TelephonyManager subtype that can be graded.
+     */
+    private static boolean isCellularType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
